The GPS history screen computes average speed by dividing the trip distance by its duration, and it never checks that duration first. A trip whose start and end times are equal, or an end time before the start, gives an infinite or NaN speed. A missing time string is also passed straight into parsing. These trips should show a speed of 0 instead of a broken value or a crash.

Right now onCreate reads the StartTime and EndTime extras and passes them to TimeUtil.getTimeDis. It turns the hours, minutes and seconds into total seconds (held in minutes) and then into hours (hour2), and computes v = diantance / hour2. Only ParseException is caught. Nothing checks that hour2 is positive. Suppose a 5 km trip has identical start and end stamps. Then hour2 is 0.0 and v is Infinity, and "" + v becomes the string "Infinity", which goes to BigDecimalUtil.getDownDouble. That helper probably builds a BigDecimal from the string, and that throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. A 0 km trip with zero duration gives NaN and takes the same path. If the end stamp is earlier than the start, hour2 is probably negative, and the screen would show a negative km/h. A null StartTime or EndTime extra is passed to getTimeDis unchecked and will probably fail with a NullPointerException rather than a ParseException.

I want to move the speed calculation into one private helper that takes the distance and the two time strings. Inside it, v starts at 0.0. The division runs only when both strings are present and hour2 is strictly greater than 0. I also check the quotient for NaN and infinity before it reaches getDownDouble. That covers very small durations and odd distance values, and it costs little. A zero or unknown duration then shows 0.0km/h, or kmToLBKM1(0.0) followed by mile/h in inch mode, in the same format the screen already uses. I also considered catching NumberFormatException around the existing block. That would hide the symptom but leave the speed view showing whatever the layout holds. A negative duration would still print a negative speed. The explicit guard says what a meaningless duration means.

The existing ParseException path keeps its behaviour. The stack trace is printed and the helper returns without touching mSpeed, so the layout text stays as it is today. The onCreate call site shrinks to reading the two extras and calling the helper. The explanatory comments about minutes holding seconds and the 30-minute example move with the arithmetic, so they stay true. Distance, pace, calories and the map code are not affected.

Some examples. A 5 km trip with 0 h, 30 min and 0 s gives 1800 s, so hour2 is 0.5 and the screen shows 10.0km/h, the same as before. The same trip with equal start and end times used to reach getDownDouble with "Infinity" and now shows 0.0km/h. A trip with no EndTime extra also shows 0.0km/h instead of failing inside the time parsing.

A test should launch the activity with equal StartTime and EndTime strings and a non-zero diantance. It should assert that setup completes and that the speed view reads 0.0km/h. A second test should leave out EndTime. A third should check that a normal half-hour, 5 km trip still reads 10.0km/h, so the guard does not change ordinary results.

@@ -123,37 +123,54 @@
         cal = BigDecimalUtil.getDownDouble("" + cal, 2);
         mKcal.setText(String.valueOf(cal));
 
-        // Average speed is derived from the start and end time strings. If parsing fails, the
-        // ParseException is caught and the speed view keeps its layout text.
+        // Average speed is derived from the start and end time strings.
         String StartTimeStr = getIntent().getStringExtra("StartTime");
         String EndTimeStr = getIntent().getStringExtra("EndTime");
-        try {
-            TimeDisBean timeDis = TimeUtil.getTimeDis(StartTimeStr, EndTimeStr);
-            double min = timeDis.getMin();
-            long hour = timeDis.getHour();
-            double second = timeDis.getS();
-
-            // Despite its name, minutes holds total seconds, and hour2 turns that into hours.
-            // Example: 0 h, 30 min, 0 s gives 1800 s, so hour2 is 0.5, and a 5 km trip yields v =
-            // 10.0 km/h.
-            double minutes = min * 60 + second + hour * 60 * 60;
-            double hour2 = minutes / 60 / 60;
-            double v = diantance / hour2;
-            v = BigDecimalUtil.getDownDouble("" + v, 1);
-            String speed = String.valueOf(v);
-            mSpeed.setText(speed + "km/h");
-            if (isOpenInch) {
-                // In mile mode, the km/h value goes through kmToLBKM1 and the unit text becomes
-                // mile/h.
-                double v1 = LButil.kmToLBKM1(v);
-                mSpeed.setText(v1 + "mile/h");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showAverageSpeed(diantance, StartTimeStr, EndTimeStr);
 
 
         mPolyLineOptions = new PolylineOptions().width(8f).geodesic(true).color(Color.BLUE);
+    }
+
+    /**
+     * Shows the average speed of a trip of diantance km between the two time strings. A missing
+     * time, or a duration of zero or less, has no usable speed, so 0.0 is shown instead of
+     * dividing by it. If parsing fails, the ParseException is caught and the speed view keeps its
+     * layout text.
+     */
+    private void showAverageSpeed(double diantance, String StartTimeStr, String EndTimeStr) {
+        double v = 0.0;
+        if (StartTimeStr != null && EndTimeStr != null) {
+            try {
+                TimeDisBean timeDis = TimeUtil.getTimeDis(StartTimeStr, EndTimeStr);
+                double min = timeDis.getMin();
+                long hour = timeDis.getHour();
+                double second = timeDis.getS();
+
+                // Despite its name, minutes holds total seconds, and hour2 turns that into hours.
+                // Example: 0 h, 30 min, 0 s gives 1800 s, so hour2 is 0.5, and a 5 km trip yields
+                // v = 10.0 km/h.
+                double minutes = min * 60 + second + hour * 60 * 60;
+                double hour2 = minutes / 60 / 60;
+                if (hour2 > 0) {
+                    double raw = diantance / hour2;
+                    if (!Double.isNaN(raw) && !Double.isInfinite(raw)) {
+                        v = BigDecimalUtil.getDownDouble("" + raw, 1);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String speed = String.valueOf(v);
+        mSpeed.setText(speed + "km/h");
+        if (isOpenInch) {
+            // In mile mode, the km/h value goes through kmToLBKM1 and the unit text becomes
+            // mile/h.
+            double v1 = LButil.kmToLBKM1(v);
+            mSpeed.setText(v1 + "mile/h");
+        }
     }
 
     /**
